MathMgr carries an operator field that nothing can act on. It starts at -1, but no named values say which number means which operation, and no method applies the stored operator to two operands. Callers must keep their own mapping from symbols to the static helpers.

The three comparisons also fail on legitimate input. They compare by subtracting, so pairs such as Integer.MAX_VALUE and -1 throw instead of giving an answer.

Wanted: named operator values, a way to turn an operator symbol into one of them, and a way to evaluate two operands with the stored operator. Comparisons must answer for every pair of ints.

Today the class has two unrelated halves. One half is an instance with a single `operate` int, defaulting to -1, plus a getter and setter. The other half is seven static helpers: four arithmetic ones (`add`, `substract`, `multiple`, `divid`) and three comparisons (`large`, `lower`, `equal`). Nothing links them. The field's comment says only that it is an operator flag and that the default is -1. No code reads the field except the getter, and no value other than -1 has a meaning written down anywhere.

The rule-transform code that uses this class calls the static helpers directly and picks which one to call from the text it is parsing. A holder for an operator is only useful if the operator can be named and applied, so I want the class to define the operator codes itself. It should translate the usual symbols into those codes and evaluate a pair of operands with whatever operator an instance holds.

The comparisons have a real defect that this work exposes at once. `large`, `lower` and `equal` each build two BigDecimals, subtract them, and run the difference through `Integer.parseInt`. The difference of two ints needs up to 33 bits. For `large(Integer.MAX_VALUE, -1)` the difference is 2147483648, and parseInt throws NumberFormatException where the answer should be true. For `equal(Integer.MIN_VALUE, 1)` the difference is -2147483649, and it throws again where the answer should be false. The existing comments even describe this limit. A dispatching evaluator built on top of these would inherit the failure, so the comparisons have to be fixed in the same piece of work.

For the comparisons I keep the exact BigDecimal operands, since that is already the class's idiom. Instead of forming a difference, I compare them with `compareTo`. I put that in one private static helper, `compareExact`, at the end of the class, and `large`, `lower` and `equal` each test its sign: greater than zero, less than zero, equal to zero. The `res` flag, the `if` and the `return res` around each test stay as they are. Only the test itself and the stale overflow comments change. After this, `large(Integer.MAX_VALUE, -1)` returns true and `equal(Integer.MIN_VALUE, 1)` returns false. Every pair that worked before gives the same boolean it gave before, because the sign of the exact difference and the sign of `compareTo` agree.

I could have compared the raw ints directly with `>`, `<` and `==`. That would also be correct. Going through one helper keeps the three methods uniform with the rest of the class and gives one obvious place where comparison is defined. `Integer.compare` would also do, but staying with BigDecimal matches how the arithmetic helpers are written.

I leave the arithmetic helpers alone. They still throw NumberFormatException when a sum, difference or product leaves the int range, and `divid` still throws ArithmeticException on a zero divisor. Their comments describe that behaviour accurately, and the rule code probably relies on those results. Changing arithmetic semantics is not part of this task.

For the operator codes I add public static final ints next to the field. `OPERATE_NONE` is -1, so the existing default keeps its exact value. The field initialiser is rewritten to use the constant, which changes nothing at runtime. The arithmetic operators take 0 to 3 and the comparisons take 4 to 6. I name them after the existing helper methods, misspellings included (`OPERATE_SUBSTRACT`, `OPERATE_DIVID`), so the mapping from constant to method can be read at a glance. Other code that calls `setOperate` with its own numbers probably exists only in theory. The setter keeps accepting any int, so nothing that compiles today stops compiling.

The field's comment and the comment in `getOperate` both say -1. I update them to name `OPERATE_NONE`, while still stating the value -1 so nobody is misled about what the getter returns on a fresh instance.

Symbol parsing goes into a static `parseOperate(String)`. It trims the input and maps `+`, `-`, `*`, `/`, `>`, `<` and `=` to the seven codes. A null or unrecognised symbol yields `OPERATE_NONE` rather than an exception, so a caller can parse first and decide afterwards. I make it static because it does not depend on an instance, and its result goes straight into `setOperate`.

Evaluation is split by result type, because the helpers themselves split that way. `calculate(int, int)` returns an Integer and dispatches the four arithmetic codes to the matching static helper. `check(int, int)` returns a boolean and dispatches the three comparison codes. Either method throws IllegalStateException when the held operator does not belong to it, and the message includes the offending value. A single method returning Object was the alternative. It would push casts onto every caller, and an arithmetic operator reaching a comparison site would surface only as a ClassCastException at the cast. Returning a sentinel for "no operator" would hide configuration errors too. `OPERATE_NONE` held at evaluation time is a programming error, not a result.

Because `calculate` delegates to the existing helpers, it keeps their exceptions. With `OPERATE_DIVID`, `calculate(7, 2)` gives 3 and `calculate(1, 0)` throws ArithmeticException. With `OPERATE_MULTIPLE`, `calculate(65536, 65536)` throws NumberFormatException, just as `multiple` does today. With `OPERATE_LARGE`, `check(Integer.MAX_VALUE, -1)` returns true through the repaired `large`.

The static method signatures stay unchanged, so every existing call site that invokes them directly still compiles. Those call sites also get the same values for every input that worked before. The only behaviour a caller can notice is that the three comparisons now return a boolean for extreme pairs where they used to throw. That is the requested difference.

Tests should pin down several things. `parseOperate` returns each code for its symbol, handles surrounding whitespace, and returns `OPERATE_NONE` for null, an empty string and an unknown symbol. A new instance reports -1 from `getOperate`. `calculate` matches each static helper on ordinary values and throws IllegalStateException when the operator is a comparison or `OPERATE_NONE`. `check` mirrors that for comparison codes. The overflow pairs `large(Integer.MAX_VALUE, -1)`, `lower(Integer.MIN_VALUE, 1)` and `equal(Integer.MIN_VALUE, Integer.MAX_VALUE)` must return true, true and false without throwing.

@@ -9,16 +9,56 @@
 public class MathMgr {
     
     /**
-     * 运算符标记，默认值为-1
-     */
-    private int operate = -1;
+     * 未设置运算符
+     */
+    public static final int OPERATE_NONE = -1;
+    
+    /**
+     * 加法运算符
+     */
+    public static final int OPERATE_ADD = 0;
+    
+    /**
+     * 减法运算符
+     */
+    public static final int OPERATE_SUBSTRACT = 1;
+    
+    /**
+     * 乘法运算符
+     */
+    public static final int OPERATE_MULTIPLE = 2;
+    
+    /**
+     * 除法运算符
+     */
+    public static final int OPERATE_DIVID = 3;
+    
+    /**
+     * 大于比较运算符
+     */
+    public static final int OPERATE_LARGE = 4;
+    
+    /**
+     * 小于比较运算符
+     */
+    public static final int OPERATE_LOWER = 5;
+    
+    /**
+     * 等于比较运算符
+     */
+    public static final int OPERATE_EQUAL = 6;
+    
+    /**
+     * 运算符标记，取OPERATE_*常量之一，默认值为OPERATE_NONE(-1)
+     */
+    private int operate = OPERATE_NONE;
 
     /**
      * @return the operate
      */
     public int getOperate() {
-        // Starts at -1 until setOperate is called; any check for "no operator set" depends on that
-        // value.
+        // Starts at OPERATE_NONE (-1) until setOperate is called; any check for "no operator set"
+        // should compare against that constant.
         return operate;
     }
 
@@ -27,6 +67,82 @@
      */
     public void setOperate(int operate) {
         this.operate = operate;
+    }
+    
+    /**
+     * 将运算符号转换为运算符常量
+     * @param symbol 运算符号，如 + - * / > < =
+     * @return 对应的OPERATE_*常量，无法识别时返回OPERATE_NONE
+     */
+    public static int parseOperate(String symbol)
+    {
+        if (symbol == null)
+        {
+            return OPERATE_NONE;
+        }
+        switch (symbol.trim())
+        {
+            case "+":
+                return OPERATE_ADD;
+            case "-":
+                return OPERATE_SUBSTRACT;
+            case "*":
+                return OPERATE_MULTIPLE;
+            case "/":
+                return OPERATE_DIVID;
+            case ">":
+                return OPERATE_LARGE;
+            case "<":
+                return OPERATE_LOWER;
+            case "=":
+                return OPERATE_EQUAL;
+            default:
+                return OPERATE_NONE;
+        }
+    }
+    
+    /**
+     * 按当前算术运算符计算
+     * @param num1 num1
+     * @param num2 num2
+     * @return result
+     */
+    public Integer calculate(int num1, int num2)
+    {
+        switch (operate)
+        {
+            case OPERATE_ADD:
+                return add(num1, num2);
+            case OPERATE_SUBSTRACT:
+                return substract(num1, num2);
+            case OPERATE_MULTIPLE:
+                return multiple(num1, num2);
+            case OPERATE_DIVID:
+                return divid(num1, num2);
+            default:
+                throw new IllegalStateException("operate is not an arithmetic operator: " + operate);
+        }
+    }
+    
+    /**
+     * 按当前比较运算符比较
+     * @param p1 操作数
+     * @param p2 操作数
+     * @return 结果
+     */
+    public boolean check(int p1, int p2)
+    {
+        switch (operate)
+        {
+            case OPERATE_LARGE:
+                return large(p1, p2);
+            case OPERATE_LOWER:
+                return lower(p1, p2);
+            case OPERATE_EQUAL:
+                return equal(p1, p2);
+            default:
+                throw new IllegalStateException("operate is not a comparison operator: " + operate);
+        }
     }
     /**
      * 乘法
@@ -99,58 +215,59 @@
     public static boolean large(int p1, int p2){
         boolean res = false;
 
-        // The difference of two ints can fall outside the int range, for example Integer.MAX_VALUE
-        // - (-1). In that case parseInt throws instead of returning a comparison result.
+        // The operands are compared as exact values rather than through their difference, so
+        // every pair of ints gets an answer, Integer.MAX_VALUE against -1 included.
+        if(compareExact(p1, p2) > 0)
+        {
+            res = true;
+        }
+        return res;
+    }
+    
+    /**
+     * 小于比较
+     * @param p1 操作数
+     * @param p2 操作数
+     * @return 结果
+     */
+    public static boolean lower(int p1, int p2){
+        boolean res = false;
+
+        // Compared the same way as large, without forming a difference that could overflow.
+        if(compareExact(p1, p2) < 0)
+        {
+            res = true;
+        }
+        return res;
+    }
+    
+    /***
+     * 等于比较
+     * @param p1 操作数
+     * @param p2 操作数
+     * @return 结果
+     */
+    public static boolean equal(int p1, int p2){
+        boolean res = false;
+        // Compared the same way as large, without forming a difference that could overflow.
+        if(compareExact(p1, p2) == 0)
+        {
+            res = true;
+        }
+
+        return res;
+    }
+    
+    /**
+     * 精确比较两个操作数，不计算差值，因此不会溢出
+     * @param p1 操作数
+     * @param p2 操作数
+     * @return 负数、0或正数，分别表示p1小于、等于或大于p2
+     */
+    private static int compareExact(int p1, int p2)
+    {
         BigDecimal res1 = new BigDecimal(p1);
         BigDecimal res2 = new BigDecimal(p2);
-        BigDecimal r = res1.subtract(res2);
-        int result = Integer.parseInt(r.toString());
-        if(result > 0)
-        {
-            res = true;
-        }
-        return res;
-    }
-    
-    /**
-     * 小于比较
-     * @param p1 操作数
-     * @param p2 操作数
-     * @return 结果
-     */
-    public static boolean lower(int p1, int p2){
-        boolean res = false;
-
-        // The same overflow limit as large applies to lower.
-        BigDecimal res1 = new BigDecimal(p1);
-        BigDecimal res2 = new BigDecimal(p2);
-        BigDecimal r = res1.subtract(res2);
-        int result = Integer.parseInt(r.toString());
-        if(result < 0)
-        {
-            res = true;
-        }
-        return res;
-    }
-    
-    /***
-     * 等于比较
-     * @param p1 操作数
-     * @param p2 操作数
-     * @return 结果
-     */
-    public static boolean equal(int p1, int p2){
-        boolean res = false;
-        // The same overflow limit as large applies to equal.
-        BigDecimal res1 = new BigDecimal(p1);
-        BigDecimal res2 = new BigDecimal(p2);
-        BigDecimal r = res1.subtract(res2);
-        int result = Integer.parseInt(r.toString());
-        if(result == 0)
-        {
-            res = true;
-        }
-
-        return res;
+        return res1.compareTo(res2);
     }
 }
